Multi-key lookups on track_user and lyrics put every key into one IN list, with one bound parameter per key. SQLite builds that keep the long-standing default of 999 host parameters refuse such a statement once a caller passes more keys than that. A large rename, merge or library match then fails outright instead of returning rows. Lookups by user key and by match key should accept a key list of any length and return the same rows a single IN list would give. That means repeated keys still yield each row once, and an empty list still yields nothing.

Today queryUsersByKeys, queryByMatchKeys and queryLyricsByKeys all work the same way. Each passes the whole key list to inQuery, which appends one placeholder per element with StringUtil.appendPlaceholders. The result goes to queryUsers or queryLyrics, and bindTexts binds every key by position from index 1. So the statement carries exactly as many parameters as the list has elements.

That is where the limit bites. SQLite fixes a ceiling on host parameters per statement, and before version 3.32 the default ceiling was 999. Older platform builds probably ship such a SQLite. Past that count, prepare fails with a "too many SQL variables" error. The methods are protected and probably serve the key-move and matching logic in UserDataStore, which can hand over every key in a library at once. For example, a list of 2500 user keys currently produces "SELECT * FROM track_user WHERE user_key IN (" followed by 2500 question marks. On such a build that statement cannot be prepared at all.

The fix has to keep the results identical while never putting more than 999 placeholders in one statement. I want a constant, MAX_BIND_PARAMETERS set to 999, and a helper that splits the keys into batches of at most that size. The helper runs one IN query per batch and concatenates the rows. With it, 2500 keys become three statements of 999, 999 and 502 placeholders. Three keys still become one statement ending in IN (?,?,?), exactly as now.

Repeated keys need care. Within a single IN list a key listed twice still matches its row once, because IN is a membership test. If the key "a" sits at position 10 and again at position 1500, plain splitting puts it in two batches, and the row for "a" comes back twice. So the splitting helper first drops repeats through a LinkedHashSet, which keeps the order in which each key first appears, and only then cuts batches with subList. For ["a","b","a"], the current code binds a, b, a into IN (?,?,?) and returns rows a and b. The new code binds a, b into IN (?,?) and returns the same two rows. For queryByMatchKeys, several track_user rows can share one match_key, but each row carries only one. Once match keys are distinct across batches, no row can satisfy two batches, so nothing is duplicated there either.

An empty list currently builds an IN list with no placeholders and runs it, which matches nothing. With no batches, the helper returns a fresh empty ArrayList without touching the database. The caller sees the same empty list, just without the round trip.

The remaining question is where the batches run. The simple route the code already offers is to call queryUsers once per batch. But queryUsers opens its own DBUtil.performBlocking every time, so each batch would be a separate read. A write could land between batches, and the result could mix two states of the table. Instead, I split each mapper into two parts. A thin wrapper keeps the performBlocking call: queryUsers and queryLyrics keep their names and signatures, so getAllUsers, getUser, detachedUserRows and getLyrics do not change. Static readUsers and readLyrics methods take an already open SQLiteConnection and do the prepare, bind, index lookup, step loop and close. The batching helper, queryInChunks, opens one read block with the same true, false flags the other queries use. Inside that block it calls the reader once per batch on the same connection.

To let one helper serve both entity types, I add a small private generic interface, RowReader, whose single method takes the connection, the SQL and the arguments. readUsers and readLyrics match it, so the three key lookups pass them as method references. That keeps the batching logic in one place instead of three copies of a loop.

Other designs were possible. Binding the keys as one JSON array and joining against json_each would avoid the limit entirely. But it changes the shape of every query and depends on the JSON functions being present, which is a bigger assumption than the file makes anywhere else. A temporary table filled by inserts would need a write connection for what is a read. Batching keeps the statements exactly the shape they have now, just shorter, and it reuses inQuery and bindTexts unchanged.

Since readUsers now holds the body of the old lambda, the body moves four columns left. Its comments move with it and stay true. Indices are still resolved by name before stepping, arguments are still bound before the first step, and duration_ms is still checked with isNull. The statement is still closed in finally. The lyrics mapper keeps its comment pointing at the users mapper, reworded to name readUsers, since that is now where the shared shape lives.

Some comments elsewhere have to follow. The header comment says multi-key reads build an IN list with one placeholder per key and share queryUsers and queryLyrics. That becomes a description of distinct keys in batches of at most 999 on one read connection, sharing readUsers and readLyrics. The bindTexts comment says inQuery guarantees the placeholder count by using the list's size. It is now the size of the list or of the batch, and I say so. The comments in queryUsersByKeys and queryByMatchKeys now show the batching and the reason no row appears twice.

Result order was never fixed, because none of these queries has an ORDER BY. With batching, rows come back batch by batch in key order, and within a batch in whatever order SQLite returns them. Callers cannot have relied on any particular order, so this is no narrower than before. Null entries in a key list behave as before, since LinkedHashSet keeps a null and bindText receives it just as it does now. A null list still fails early, now inside the splitting helper rather than at size().

Nesting also needs a check. renameUserKey, mergeUserKey and rekey already run the base logic inside a write performBlocking. That logic probably calls these lookups, which open their own blocking block inside it. The code already relies on that nesting today, so one read block per lookup changes nothing there.

Tests should cover the boundaries. Exactly 999 distinct keys should run as one batch and 1000 as two, with every matching row returned in both cases. A list of 2500 keys with rows for all of them should return 2500 rows. A key repeated on both sides of a batch boundary should come back once. An empty list should return an empty list. For queryByMatchKeys, rows sharing a match key must all be returned, and a row whose match_key is NULL must never be returned. queryLyricsByKeys should get the same large-list and repeated-key cases.

@@ -4,8 +4,9 @@
  * statement runs inside a DBUtil.performBlocking block. Inserts use three adapters built once in
  * the constructor; the other methods prepare, bind, step and close their own statement. Key moves
  * are one UPDATE per table, and renameUserKey, mergeUserKey and rekey wrap the UserDataStore
- * versions in a single transaction. Multi-key reads build an IN list with one placeholder per key
- * and share the row mappers queryUsers and queryLyrics.
+ * versions in a single transaction. Multi-key reads drop repeated keys and split the rest into IN
+ * lists of at most 999 placeholders, all run on one read connection, and share the row mappers
+ * readUsers and readLyrics with the single-statement queries.
  */
 package com.jalvirix.librarydb.db;
 
@@ -18,6 +19,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +57,16 @@
      * statement with a constraint error rather than replacing the row.
      */
     private final EntityInsertAdapter<PlayEventEntity> __insertAdapterOfPlayEventEntity;
+    /**
+     * Upper bound on the placeholders in one IN list. SQLite builds before 3.32 reject statements
+     * with more than 999 bound parameters, so multi-key reads are split into batches of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
+    /** Reads the rows of one query on an already open connection, with [args] bound as text. */
+    private interface RowReader<T> {
+        List<T> read(SQLiteConnection connection, String sql, List<String> args);
+    }
 
     public UserDaoImpl(RoomDatabase __db) {
         Intrinsics.checkNotNullParameter(__db, "__db");
@@ -315,16 +327,18 @@
 
     @Override
     protected List<TrackUserEntity> queryUsersByKeys(final List<String> userKeys) {
-        // One placeholder per key, bound in list order; three keys give IN (?,?,?). Keys with no
-        // row are simply absent, so the result can be shorter than userKeys.
-        return queryUsers(inQuery("SELECT * FROM track_user WHERE user_key IN (", userKeys.size()), userKeys);
+        // One placeholder per distinct key, in batches of at most MAX_BIND_PARAMETERS; three keys
+        // give a single IN (?,?,?), 2500 keys give batches of 999, 999 and 502. Keys with no row
+        // are simply absent, so the result can be shorter than userKeys.
+        return queryInChunks("SELECT * FROM track_user WHERE user_key IN (", userKeys, UserDaoImpl::readUsers);
     }
 
     @Override
     protected List<TrackUserEntity> queryByMatchKeys(final List<String> matchKeys) {
         // Same shape keyed on match_key. A row whose match_key is NULL never satisfies IN, so it
-        // is never returned.
-        return queryUsers(inQuery("SELECT * FROM track_user WHERE match_key IN (", matchKeys.size()), matchKeys);
+        // is never returned. Several rows may share a match key, but each row has only one, so no
+        // row comes back from two batches.
+        return queryInChunks("SELECT * FROM track_user WHERE match_key IN (", matchKeys, UserDaoImpl::readUsers);
     }
 
     @Override
@@ -358,68 +372,75 @@
 
     /** Runs [_sql] with [args] bound as text from index 1 (none when null) and reads track_user rows. */
     private List<TrackUserEntity> queryUsers(final String _sql, final List<String> args) {
+        return (List<TrackUserEntity>) DBUtil.performBlocking(this.__db, true, false, _connection ->
+                readUsers((SQLiteConnection) _connection, _sql, args));
+    }
+
+    /**
+     * Prepares [_sql] on an already open [_connection], binds [args] and maps every track_user row.
+     * Single-statement reads reach it through queryUsers, batched reads through queryInChunks.
+     */
+    private static List<TrackUserEntity> readUsers(final SQLiteConnection _connection, final String _sql, final List<String> args) {
         // Column indices are looked up by name once, before stepping, so any SELECT that returns
         // every track_user column works, in any column order. A missing column makes
         // getColumnIndexOrThrow throw before any row is read.
-        return (List<TrackUserEntity>) DBUtil.performBlocking(this.__db, true, false, _connection -> {
-            SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(_sql);
-            try {
-                // Arguments must be bound before the first step.
-                bindTexts(_stmt, args);
-                final int _userKey = getColumnIndexOrThrow(_stmt, "user_key");
-                final int _rating = getColumnIndexOrThrow(_stmt, "rating");
-                final int _favorite = getColumnIndexOrThrow(_stmt, "favorite");
-                final int _playCount = getColumnIndexOrThrow(_stmt, "play_count");
-                final int _lastPlayedAt = getColumnIndexOrThrow(_stmt, "last_played_at");
-                final int _position = getColumnIndexOrThrow(_stmt, "position");
-                final int _skipCount = getColumnIndexOrThrow(_stmt, "skip_count");
-                final int _lastSkippedAt = getColumnIndexOrThrow(_stmt, "last_skipped_at");
-                final int _updatedAt = getColumnIndexOrThrow(_stmt, "updated_at");
-                final int _originKind = getColumnIndexOrThrow(_stmt, "origin_kind");
-                final int _matchKey = getColumnIndexOrThrow(_stmt, "match_key");
-                final int _durationMs = getColumnIndexOrThrow(_stmt, "duration_ms");
-                final int _titleOverride = getColumnIndexOrThrow(_stmt, "title_override");
-                final int _artistOverride = getColumnIndexOrThrow(_stmt, "artist_override");
-                final int _albumArtistOverride = getColumnIndexOrThrow(_stmt, "album_artist_override");
-                final int _albumOverride = getColumnIndexOrThrow(_stmt, "album_override");
-                final int _genreOverride = getColumnIndexOrThrow(_stmt, "genre_override");
-                final int _yearOverride = getColumnIndexOrThrow(_stmt, "year_override");
-                final int _trackNoOverride = getColumnIndexOrThrow(_stmt, "track_no_override");
-                final int _discNoOverride = getColumnIndexOrThrow(_stmt, "disc_no_override");
-                final int _composerOverride = getColumnIndexOrThrow(_stmt, "composer_override");
-                List<TrackUserEntity> _result = new ArrayList<>();
-                // Non-null columns are read directly, and favorite maps nonzero to true.
-                // duration_ms is tested with isNull first so that NULL stays null instead of
-                // reading as 0.
-                while (_stmt.step()) {
-                    _result.add(new TrackUserEntity(
-                            _stmt.getText(_userKey),
-                            (int) _stmt.getLong(_rating),
-                            _stmt.getLong(_favorite) != 0,
-                            (int) _stmt.getLong(_playCount),
-                            _stmt.getLong(_lastPlayedAt),
-                            _stmt.getLong(_position),
-                            (int) _stmt.getLong(_skipCount),
-                            _stmt.getLong(_lastSkippedAt),
-                            _stmt.getLong(_updatedAt),
-                            textOrNull(_stmt, _originKind),
-                            textOrNull(_stmt, _matchKey),
-                            _stmt.isNull(_durationMs) ? null : _stmt.getLong(_durationMs),
-                            textOrNull(_stmt, _titleOverride),
-                            textOrNull(_stmt, _artistOverride),
-                            textOrNull(_stmt, _albumArtistOverride),
-                            textOrNull(_stmt, _albumOverride),
-                            textOrNull(_stmt, _genreOverride),
-                            intOrNull(_stmt, _yearOverride),
-                            intOrNull(_stmt, _trackNoOverride),
-                            intOrNull(_stmt, _discNoOverride),
-                            textOrNull(_stmt, _composerOverride)));
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
-        });
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            // Arguments must be bound before the first step.
+            bindTexts(_stmt, args);
+            final int _userKey = getColumnIndexOrThrow(_stmt, "user_key");
+            final int _rating = getColumnIndexOrThrow(_stmt, "rating");
+            final int _favorite = getColumnIndexOrThrow(_stmt, "favorite");
+            final int _playCount = getColumnIndexOrThrow(_stmt, "play_count");
+            final int _lastPlayedAt = getColumnIndexOrThrow(_stmt, "last_played_at");
+            final int _position = getColumnIndexOrThrow(_stmt, "position");
+            final int _skipCount = getColumnIndexOrThrow(_stmt, "skip_count");
+            final int _lastSkippedAt = getColumnIndexOrThrow(_stmt, "last_skipped_at");
+            final int _updatedAt = getColumnIndexOrThrow(_stmt, "updated_at");
+            final int _originKind = getColumnIndexOrThrow(_stmt, "origin_kind");
+            final int _matchKey = getColumnIndexOrThrow(_stmt, "match_key");
+            final int _durationMs = getColumnIndexOrThrow(_stmt, "duration_ms");
+            final int _titleOverride = getColumnIndexOrThrow(_stmt, "title_override");
+            final int _artistOverride = getColumnIndexOrThrow(_stmt, "artist_override");
+            final int _albumArtistOverride = getColumnIndexOrThrow(_stmt, "album_artist_override");
+            final int _albumOverride = getColumnIndexOrThrow(_stmt, "album_override");
+            final int _genreOverride = getColumnIndexOrThrow(_stmt, "genre_override");
+            final int _yearOverride = getColumnIndexOrThrow(_stmt, "year_override");
+            final int _trackNoOverride = getColumnIndexOrThrow(_stmt, "track_no_override");
+            final int _discNoOverride = getColumnIndexOrThrow(_stmt, "disc_no_override");
+            final int _composerOverride = getColumnIndexOrThrow(_stmt, "composer_override");
+            List<TrackUserEntity> _result = new ArrayList<>();
+            // Non-null columns are read directly, and favorite maps nonzero to true.
+            // duration_ms is tested with isNull first so that NULL stays null instead of
+            // reading as 0.
+            while (_stmt.step()) {
+                _result.add(new TrackUserEntity(
+                        _stmt.getText(_userKey),
+                        (int) _stmt.getLong(_rating),
+                        _stmt.getLong(_favorite) != 0,
+                        (int) _stmt.getLong(_playCount),
+                        _stmt.getLong(_lastPlayedAt),
+                        _stmt.getLong(_position),
+                        (int) _stmt.getLong(_skipCount),
+                        _stmt.getLong(_lastSkippedAt),
+                        _stmt.getLong(_updatedAt),
+                        textOrNull(_stmt, _originKind),
+                        textOrNull(_stmt, _matchKey),
+                        _stmt.isNull(_durationMs) ? null : _stmt.getLong(_durationMs),
+                        textOrNull(_stmt, _titleOverride),
+                        textOrNull(_stmt, _artistOverride),
+                        textOrNull(_stmt, _albumArtistOverride),
+                        textOrNull(_stmt, _albumOverride),
+                        textOrNull(_stmt, _genreOverride),
+                        intOrNull(_stmt, _yearOverride),
+                        intOrNull(_stmt, _trackNoOverride),
+                        intOrNull(_stmt, _discNoOverride),
+                        textOrNull(_stmt, _composerOverride)));
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
     }
 
     // ── lyrics ──────────────────────────────────────────────────────────────────────────────
@@ -451,30 +472,33 @@
 
     @Override
     protected List<LyricsEntity> queryLyricsByKeys(final List<String> userKeys) {
-        // Same IN-list construction as queryUsersByKeys; keys with no lyrics are absent from the
-        // result.
-        return queryLyrics(inQuery("SELECT * FROM lyrics WHERE user_key IN (", userKeys.size()), userKeys);
+        // Same batched IN-list construction as queryUsersByKeys; keys with no lyrics are absent
+        // from the result.
+        return queryInChunks("SELECT * FROM lyrics WHERE user_key IN (", userKeys, UserDaoImpl::readLyrics);
     }
 
     private List<LyricsEntity> queryLyrics(final String _sql, final List<String> args) {
-        // Built like queryUsers: bind, resolve the three column indices by name, then step.
+        return (List<LyricsEntity>) DBUtil.performBlocking(this.__db, true, false, _connection ->
+                readLyrics((SQLiteConnection) _connection, _sql, args));
+    }
+
+    private static List<LyricsEntity> readLyrics(final SQLiteConnection _connection, final String _sql, final List<String> args) {
+        // Built like readUsers: bind, resolve the three column indices by name, then step.
         // user_edited is true when nonzero.
-        return (List<LyricsEntity>) DBUtil.performBlocking(this.__db, true, false, _connection -> {
-            SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(_sql);
-            try {
-                bindTexts(_stmt, args);
-                final int _userKey = getColumnIndexOrThrow(_stmt, "user_key");
-                final int _json = getColumnIndexOrThrow(_stmt, "json");
-                final int _userEdited = getColumnIndexOrThrow(_stmt, "user_edited");
-                List<LyricsEntity> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    _result.add(new LyricsEntity(_stmt.getText(_userKey), _stmt.getText(_json), _stmt.getLong(_userEdited) != 0));
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
-        });
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            bindTexts(_stmt, args);
+            final int _userKey = getColumnIndexOrThrow(_stmt, "user_key");
+            final int _json = getColumnIndexOrThrow(_stmt, "json");
+            final int _userEdited = getColumnIndexOrThrow(_stmt, "user_edited");
+            List<LyricsEntity> _result = new ArrayList<>();
+            while (_stmt.step()) {
+                _result.add(new LyricsEntity(_stmt.getText(_userKey), _stmt.getText(_json), _stmt.getLong(_userEdited) != 0));
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
     }
 
     // ── play_event ──────────────────────────────────────────────────────────────────────────
@@ -523,6 +547,39 @@
         })).intValue();
     }
 
+    /**
+     * Runs [prefix] once per batch of distinct [keys], all on a single read connection, and
+     * concatenates the rows [reader] returns. An empty list runs no query and gives no rows.
+     */
+    private <T> List<T> queryInChunks(final String prefix, final List<String> keys, final RowReader<T> reader) {
+        final List<List<String>> _chunks = chunkKeys(keys);
+        if (_chunks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (List<T>) DBUtil.performBlocking(this.__db, true, false, _connection -> {
+            List<T> _result = new ArrayList<>();
+            for (List<String> _chunk : _chunks) {
+                _result.addAll(reader.read((SQLiteConnection) _connection, inQuery(prefix, _chunk.size()), _chunk));
+            }
+            return _result;
+        });
+    }
+
+    /**
+     * Splits [keys] into batches of at most MAX_BIND_PARAMETERS after dropping repeats, keeping the
+     * order in which each key first appears. A key repeated across two batches would otherwise
+     * return its row twice, while a single IN list matches it only once.
+     */
+    private static List<List<String>> chunkKeys(final List<String> keys) {
+        final List<String> _distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        final List<List<String>> _chunks = new ArrayList<>();
+        for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_PARAMETERS) {
+            final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _distinct.size());
+            _chunks.add(_distinct.subList(_start, _end));
+        }
+        return _chunks;
+    }
+
     /** [prefix] followed by [count] placeholders and a closing parenthesis. */
     private static String inQuery(String prefix, int count) {
         // For the prefix "... IN (" and a count of 2 this gives "... IN (?,?)". The placeholders
@@ -537,7 +594,7 @@
         // null means the query has no parameters, as in getAllUsers.
         if (args == null) return;
         // SQLite parameters are 1-based. The number of args must match the placeholders, which
-        // inQuery guarantees by using the list's size.
+        // inQuery guarantees by using the size of the list, or of the batch in queryInChunks.
         int _argIndex = 1;
         for (String _item : args) {
             _stmt.bindText(_argIndex, _item);
